The scheduled tests list is one unbroken run of rows, so a student has to read the date on every row to work out which tests fall on the same day. Break the list up by day, with a heading above the first test of each day. It should read "Today", "Tomorrow", or the weekday and full date such as "Wednesday, 07 July 2021"; tests without a usable date go under "No date". A day that continues onto the next loaded page must not get a second heading. Keep row order, row contents, paging and filtering as they are.

The screen keeps every loaded test in alItem and hands that list to a single adapter with a single row layout. Nothing between the response and the RecyclerView knows about days. The only date handling is getDisplayFormatDate, which turns one test's date into text, so two tests on the same day are related only if the reader compares the strings.

The data needed for grouping is already here. Each test carries an assignedDate in day-month-year form, and the list is complete in memory up to the last loaded page. What is missing is a step that looks at neighbouring rows and decides where one day ends and the next begins, plus something that shows the boundary.

The first option is to put heading items into the list itself. I reject it because alItem does more than feed the adapter: its size is read right after the page is stored, next to the size of the latest page, and it is typed as a list of tests. Fake entries would distort that count, and the adapter is bound to one row type. I would also need a second layout just for a line of text.

An item decoration fits better. RecyclerView lets a decoration reserve space above chosen rows and draw in it, without the adapter noticing. Positions keep matching indexes in alItem, so clicks, binding and the list size are untouched. The decoration only needs to know which positions start a day and what the text is.

I compute that once per response rather than while drawing. onDraw runs on every scroll frame, and parsing dates there would create formatters continuously. So updateDayHeadings walks alItem, works out each test's heading, and stores it under the row position only when it differs from the heading of the row before. Drawing is then a map lookup, and rows with no entry get no extra space.

Both branches of the success handler need this. On page 1 the list is replaced and the adapter rebuilt; on later pages the tests are appended and notifyDataSetChanged is called. I refresh the headings after the tests are stored and before the adapter is told, so the next layout sees positions and headings that agree. The full data-set notification also makes RecyclerView ask for row offsets again, which matters if a heading changes on a row that is already laid out.

Rebuilding from the whole list, rather than from the new page alone, settles the page boundary. If the tenth test and the eleventh are both dated 07-07-2021, the eleventh is compared with the tenth and gets no heading, although it arrived in another response. It also keeps "Today" and "Tomorrow" consistent if midnight passes between two page loads. The cost is a date parse per loaded test per page, which is small.

Take a device date of 06-07-2021 and three tests dated 07-07-2021, 07-07-2021 and 09-07-2021. Under the present lines the three tests go into alItem and the adapter is built, with nothing marking the days. Under the new lines position 0 gets "Tomorrow", position 1 gets nothing, and position 2 gets "Friday, 09 July 2021". If the device date is 20-07-2021 instead, position 0 gets "Wednesday, 07 July 2021".

Dates that do not parse need a decision. For "-", getDisplayFormatDate prints the ParseException and returns the input unchanged. A bare dash makes a poor heading, so those tests go under "No date", and consecutive ones share it even if their raw texts differ. The parsing moves into parseAssignedDate, which keeps the same pattern, locale and stack trace and returns null on failure. getDisplayFormatDate still gives "07 July 2021" for "07-07-2021" and "-" for "-". One side effect is that a bad date now also prints its trace whenever the headings are rebuilt.

I leave the order of the tests alone. Grouping is by consecutive rows, so if the server sent days interleaved, the same heading would appear more than once. The server probably returns scheduled tests by date, but that still has to be checked. Sorting on the device would be worse than a repeated heading, because with paging an appended page could push tests in above rows the student has already read.

Comparing days needs some care around calendar boundaries. Subtracting milliseconds goes wrong when a day is 23 or 25 hours long, so I compare year and day of year through Calendar and get tomorrow by adding one calendar day. For a device date of 31-12-2021 and a test on 01-01-2022 that gives "Tomorrow", because the addition rolls the year. Passing the current date into getDayHeading as an argument keeps that rule independent of the clock.

On the drawing side, the heading takes its colour from the theme's primary text colour, so it should suit whichever theme is active. Text size is in scaled units and the height follows from the font metrics, so a larger system font gets a taller gap. Text too wide for the row is shortened with an ellipsis. I clip to the list's padding when the list does so itself, otherwise a heading scrolling off the top would show in the padding. Headings scroll with the rows; pinning one would cover a row that still receives taps.

The decoration is attached while the screen is set up, not when the adapter is built. The adapter is rebuilt on every page-1 response, including after a filter change, and attaching there would add one more decoration each time and widen the gaps. Setup first detaches any earlier decoration in case it runs twice on the same list. The host screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin getDayHeading for the same day, the next day, the turn of the year, a past date and "-", each with a fixed current date. It should check that getDisplayFormatDate gives the same results as today for a valid date and for "-". On a device, it is worth loading two pages that split one day and confirming a single heading, then applying a filter that returns nothing and one that returns a different set, to confirm that no heading from the earlier list remains.

@@ -3,15 +3,25 @@
  * initializeScreenVariables first asks the view model for filter data, and a successful filter
  * response triggers callTestScheduleApi. That method copies the page number, page size and filter
  * selections into the view model's request. Results come back through the homeLectureResponse
- * observer: page 1 rebuilds the adapter, and later pages are appended. The start counter and the
+ * observer: page 1 rebuilds the adapter, and later pages are appended. Each response also rebuilds
+ * the day headings that DayHeadingDecoration draws between the rows. The start counter and the
  * paginationLoading flag are shared by the scroll listener, both observers and the filter result,
  * which resets paging to page 1.
  */
 package com.brarara.tests.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +46,10 @@
 import com.google.gson.Gson
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 class ScheduledTestFragment : FragmentBase<ViewModelStudenttest, FragmentScheduledTestBinding>() {
 
@@ -56,6 +68,11 @@
      * holds because mutableListOf creates an ArrayList on the JVM.
      */
     var alItem = mutableListOf<HomeLectureResponse.TestDataRes.TestRes>()
+    /**
+     * Heading text keyed by the position in alItem of the first test of each day. Positions
+     * without an entry continue the day of the row above them.
+     */
+    private val dayHeadings = mutableMapOf<Int, String>()
     /**
      * Page counter starting at 1. onLoadMore increments it, a failed page decrements it, and a new
      * filter resets it to 1.
@@ -66,6 +83,7 @@
     lateinit var lectureList: TestResponse
     var paginationLoading = false
     private var scrollListener: EndlessScrollListener? = null
+    private var dayHeadingDecoration: DayHeadingDecoration? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_scheduled_test
 
@@ -126,6 +144,23 @@
     }
 
     
+    /**
+     * Rebuilds the headings from the whole list, so a day that continues on a newly loaded page
+     * keeps its single heading. Must run after alItem changes and before the adapter is refreshed.
+     */
+    private fun updateDayHeadings() {
+        dayHeadings.clear()
+        val today = Date()
+        var previousHeading: String? = null
+        for ((position, test) in alItem.withIndex()) {
+            val heading = getDayHeading(test.assignedDate, today)
+            if (heading != previousHeading) {
+                dayHeadings[position] = heading
+            }
+            previousHeading = heading
+        }
+    }
+
     private fun fillRecycleView() {
         dataBinding.isData =true
         dataBinding.rvTestScheduled.adapter = object :
@@ -185,18 +220,39 @@
      * month name and the year. Input that fails to parse, such as "-", is returned unchanged.
      */
     fun getDisplayFormatDate(assignedDate: String): String {
-        val sdfDisplay =
-            SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        val sdfDate =
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        var strDate = assignedDate
-        try {
-            val newDate: Date = sdfDate.parse(assignedDate)
-            strDate = sdfDisplay.format(newDate)
+        val newDate = parseAssignedDate(assignedDate) ?: return assignedDate
+        return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(newDate)
+    }
+
+    /**
+     * Names the day of a test as seen from the given current date: "Today", "Tomorrow", or the
+     * weekday with the full date. Input that fails to parse, such as "-", gives "No date".
+     */
+    fun getDayHeading(assignedDate: String, today: Date): String {
+        val newDate = parseAssignedDate(assignedDate) ?: return "No date"
+        val day = Calendar.getInstance()
+        day.time = newDate
+        val reference = Calendar.getInstance()
+        reference.time = today
+        if (isSameDay(day, reference)) return "Today"
+        // Adding a calendar day, not 24 hours, stays right when the clocks change.
+        reference.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, reference)) return "Tomorrow"
+        return SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH).format(newDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun parseAssignedDate(assignedDate: String): Date? {
+        return try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(assignedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return strDate
+            null
+        }
     }
 
     private fun rvCompletedScrollListener() {
@@ -222,6 +278,7 @@
     override fun initializeScreenVariables() {
         // Keeps the list hidden until the first page builds the adapter.
         dataBinding.isData = false;
+        setupDayHeadings()
         //global filter API call for filter data(branch,subject,chapter,classes)
         viewmodel.callFilterAPI()
 
@@ -282,9 +339,12 @@
                     if (start == 1) {
                         alItem = mutableListOf()
                         alItem.addAll(lectureList.testData!!)
+                        updateDayHeadings()
                         fillRecycleView()
                     } else {
                         alItem.addAll(lectureList.testData!!)
+                        updateDayHeadings()
+                        // Also makes the RecyclerView ask again for the space above each row.
                         dataBinding.rvTestScheduled.adapter?.notifyDataSetChanged()
                     }
                     val size = alItem.size
@@ -317,6 +377,15 @@
         }
     }
 
+    private fun setupDayHeadings() {
+        val recyclerView = dataBinding.rvTestScheduled
+        // Detaches the previous decoration so the space above a heading is never reserved twice.
+        dayHeadingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = DayHeadingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dayHeadingDecoration = decoration
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupCount() {
         // Tab labels change only while the parent's first tab is selected. Both labels then show
@@ -348,4 +417,61 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each day and writes the day's heading into it. The
+     * adapter is not involved, so row positions still match the indexes of alItem.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = getHeadingColor(context)
+        }
+        // Follows the font metrics, so a larger system font gets a taller heading.
+        private val headingHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // Keeps a heading that scrolls off the top out of the list's padding.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = dayHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                // The bounds include the space reserved above the row, so their top is the top of
+                // the heading.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val availableWidth = rowBounds.width() - 2 * sidePadding
+                val text = TextUtils.ellipsize(heading, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                val baseline = rowBounds.top + row.translationY + verticalPadding - textPaint.ascent()
+                canvas.drawText(text.toString(), rowBounds.left + sidePadding, baseline, textPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun getHeadingColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val headingColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return headingColor
+        }
+    }
+
 }
